In the colour splash screen, tapping the tool that is already active starts the whole tool switch again. A "Please wait" dialog appears, the drawing is snapshotted and a new tool view is built, even though nothing changes for the user. Separately, after leaving preview mode, neither the brush nor the eraser icon is shown as selected, so the user can't tell which tool they will draw with. The wanted behaviour is that the active tool is always shown as selected, and that re-selecting it does nothing.

Today the brush and eraser taps in onClick do the same thing every time. Each sets the two icons by hand, picking the highlighted drawable for the tapped tool and the plain one for the other. It enables and builds a drawing cache, stores the tool in selectedargument and calls applyEffect. applyEffect always runs a BrushTask or ErasorTask, which shows a ProgressHUD and posts a handler message. Nothing compares the tapped tool with selectedargument, so tapping the brush while the brush is active repeats all of that work.

That repeated work is not free. Once firstRun has been cleared, the handler hides relativeLayout, takes its drawing cache as finalBitmap, removes all of its children and adds a fresh BlackToColor or ColorErasor. BlackToColor and ColorErasor both read the static getFinalBitmap and paint it onto their canvas, so the user's strokes probably survive. Still, a no-op tap produces a dialog flash and rebuilds the view from a cache snapshot, and that is more likely to lose something than to add anything.

The second gap is the icon state around preview. Starting preview sets both icons to their plain drawables, which is reasonable while the original image is shown. Ending preview, in the else branch of the preview click, restores color or ersor according to selectedargument and shows relativeLayout again. It never touches the icons, so the tool is active but drawn as unselected. onCreate also never sets the icons. Whatever the layout declares is what the user sees first, even though selectedargument starts at 0 and the brush view is the one made visible.

I will fold the icon handling into one private helper that takes the same 0 or 1 as selectedargument. For 0 it shows the highlighted brush and plain eraser; for 1 it does the reverse. The brush and eraser branches call it instead of their paired setImageResource calls. The end of preview calls it with selectedargument, and onCreate calls it once after the listeners are wired, so the default brush shows as selected from the start. One helper keeps the drawable pairing in one place. Adding more setImageResource pairs at each site, which is how the current code is written, would make the four sites easy to get out of step.

For re-selection, each tool branch returns early when selectedargument already names that tool and preview is not selected. The preview condition matters. While previewing, tapping the active tool today both leaves preview and re-runs the switch. I keep that path exactly as it is, because the early-return shortcut would otherwise leave the user stuck on the original image with no drawing visible. The check comes before the drawing-cache calls, so an ignored tap changes no state at all.

Consider the first tap on the brush right after launch. selectedargument is 0, preview is not selected, and color is already the visible brush view. The new code ignores the tap. Today it would snapshot color, create a BlackToColor in relativeLayout and clear firstRun. Skipping this is safe, because the first later switch to the eraser still finds firstRun true and snapshots color, just as it does now. Now take the sequence eraser, then preview on, then preview off. Today both icons end up plain. With the helper, the eraser icon ends up highlighted because selectedargument is 1. Tapping the eraser after that is ignored, and tapping the brush runs BrushTask as before.

A few things stay as they are. The preview start still blanks both icons and isPreviewClicked still toggles the same way. applyEffect, the tasks and the handler are unchanged, and a genuine tool change still shows the HUD and rebuilds the view. Nothing outside this activity reads selectedargument or the icons. isLoad, isLoadE and finalBitmap, which the tool views depend on, are left alone.

A test should pin several things down. A tap on the active tool outside preview must start no task and leave the icons as they are. The same tap during preview must still leave preview and run the task. After preview ends, the icon for the tool in selectedargument must be highlighted. On launch, the brush must be the highlighted icon.

@@ -92,6 +92,8 @@
 		originalImage=(ImageView)findViewById(R.id.colorOriginal);
 		preview=(ImageButton)findViewById(R.id.colorarrowbutton1);
 		preview.setOnClickListener(this);
+		// The brush is the default tool, so it is shown as selected from the start.
+		highlightTool(selectedargument);
 	}
 	/**
 	 * Created on the UI thread, so view changes run there even though the tasks post from
@@ -236,6 +238,20 @@
 			new ErasorTask().execute();
 	}
 	
+	
+	/**
+	 * Shows the icon of the given tool as selected and the other one as not selected. Uses the
+	 * same values as selectedargument: 0 for the brush and 1 for the eraser.
+	 */
+	private void highlightTool(int tool) {
+		if (tool == 0) {
+			brush.setImageResource(R.drawable.brushs);
+			eraser.setImageResource(R.drawable.eraser);
+		} else {
+			brush.setImageResource(R.drawable.brush);
+			eraser.setImageResource(R.drawable.erasers);
+		}
+	}
 	
 	@Override
 	public void cancel() {
@@ -311,10 +327,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == brush){
-			eraser.setImageResource(R.drawable.eraser);
+			// The brush is already the active tool, so there is nothing to switch.
+			if(selectedargument==0 && !preview.isSelected())
+				return;
+			highlightTool(0);
 			ersor.setDrawingCacheEnabled(true);
 			ersor.buildDrawingCache();
-		    brush.setImageResource(R.drawable.brushs);
 			selectedargument=0;
 			applyEffect(selectedargument);
 			 // Choosing a tool leaves preview mode and shows the drawing again.
@@ -326,10 +344,12 @@
 				}
 		}
 		else if(v ==eraser){
-			brush.setImageResource(R.drawable.brush);
+			// The eraser is already the active tool, so there is nothing to switch.
+			if(selectedargument==1 && !preview.isSelected())
+				return;
+			highlightTool(1);
 			color.setDrawingCacheEnabled(true);
 			color.buildDrawingCache();
-			eraser.setImageResource(R.drawable.erasers);
 			selectedargument=1;
 			applyEffect(selectedargument);
 			if(preview.isSelected()){
@@ -385,6 +405,8 @@
 				}
 				relativeLayout.setVisibility(View.VISIBLE);
 				originalImage.setVisibility(View.GONE);
+				// The active tool is shown as selected again once preview ends.
+				highlightTool(selectedargument);
 				isPreviewClicked=true;
 			}
 		}
